The navigation test can credit the wrong screen, or the wrong event, for what it sees. The back-key check reads whatever started intent comes first. So an intent that a screen started while being set up can satisfy the "one activity started" check even when the press started nothing. The same leftover can also make a correct press look like it started two. Some failures also don't say which screen broke: a missing parent ends in a bare NullPointerException. We want every verdict to come from the press or Up action being tested, and every failure to name its screen.

There are two loops. The Up loop sets up each screen in the table and clicks the home item, asserting with the screen's simple name as the message. It then calls getSupportParentActivityIntent().getComponent().getClassName() and compares the result with the expected parent's name, with no message. The back loop runs over an array of five screens, all built before the loop starts. For each one it dispatches a back-key down and up. It then asserts that the first getNextStartedActivity() is non-null, with no message, and that the second is null, with the screen's name as the message.

The real defect is in the back loop. getNextStartedActivity pops from a queue of started intents that is probably application-wide in this Robolectric version, not per activity. All five screens are set up, and the two detail screens are opened through QuestionsTest.thread, before any key is pressed. Any intent started along the way sits in that queue ahead of the intent the back press starts. If a screen's creation starts something and its back press starts nothing, the first poll still finds the leftover intent and the test passes when it should fail. If the creation starts one intent and the back press starts one as well, the first poll takes the leftover and the second takes the real one. The "exactly one" check then fails on a screen that behaves correctly. In both cases the count is not measuring the press.

The fix is to empty the queue right before each press. I poll getNextStartedActivity until it returns null, then dispatch the down and up events, then run the two polls as before. Because the drain sits at the top of each iteration, it also removes anything a later screen's setup queued before the first press. For example, a start from QuestionLog's setup would otherwise be consumed during the GrievanceLog iteration. I considered building each screen inside the loop, just before its press, instead of eagerly in the array. That would change when the helper rows are used relative to the other setups, and it would still not clear intents left by an earlier iteration's press beyond the two polled. Draining is smaller and covers both sources. The loop always ends, because each poll removes one entry and setup has finished by then.

Take one example under both versions. Say GrievanceLog's creation starts nothing and its back press starts one intent. Today the first poll returns that intent and the second returns null, so the check passes. After the fix the drain finds nothing and the result is the same. Now say a screen started one intent during onCreate and its back press starts none. Today the first poll returns the onCreate intent and the check passes. After the fix the drain removes it, the first poll returns null, and the assertion fails with that screen's name.

That last point leads to the second part of the same goal. Today the assertNotNull after the press carries no message, so an empty queue fails without naming the screen, even though the comment above it says the message names the screen. I compute the simple name once per iteration and pass it to both polls.

The Up loop has the same gap in attribution. If a screen in the table had no parent declared, getSupportParentActivityIntent would return null. The chained getComponent() call would then throw a NullPointerException that names no screen and does not read as an assertion failure. A parent intent without a component would fail the same way one step later. I keep the intent in a local, assert it and its component non-null with the screen's name, and give the final assertEquals the same name as its message. Suppose UpdatePassword's parent declaration were missing. Today that is an NPE inside the loop. With the change it is an assertion failure whose message is "UpdatePassword". When the parent is declared, for example FAQAnswer with FactoryFAQ, the comparison still checks FactoryFAQ.class.getName() against the component's class name, as it does now.

Holding the intent in a local needs android.content.Intent, so that import joins the Android imports. Nothing else in the test changes. The table, its order, the click assertion and the back-key events stay as they are. No check is loosened: the two polls keep their non-null and null expectations, and the Up comparison compares the same strings. The new assertions only turn crashes into named failures.

The comments need updating to match. The comment before the polls should say that the queue was drained before the press, so both polls count only what the press started. The new null checks in the Up loop get a short note on why they exist. The class-level comment, which says the back key leaves a screen once, stays true and stays unchanged.

What the test now pins down is exactly one started intent per back press, counted from an empty queue, and an Up intent that exists, has a component and names the expected parent. Every failure carries the simple name of the screen that caused it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -54,13 +55,19 @@
         for (Map.Entry<Class<? extends Activity>, Class<? extends Activity>> screen : parents.entrySet()) {
             // setupActivity drives the screen to resumed. The cast is needed because
             // getSupportParentActivityIntent belongs to AppCompatActivity.
+            String name = screen.getKey().getSimpleName();
             AppCompatActivity activity = (AppCompatActivity) Robolectric.setupActivity(screen.getKey());
             // clickMenuItem returns whether the home item was handled, and the message names the
             // screen that failed.
-            assertTrue(screen.getKey().getSimpleName(), shadowOf(activity).clickMenuItem(android.R.id.home));
+            assertTrue(name, shadowOf(activity).clickMenuItem(android.R.id.home));
+            // A screen with no parent declared gives no Up intent. That must fail with the screen's
+            // name instead of a NullPointerException from the chained calls.
+            Intent up = activity.getSupportParentActivityIntent();
+            assertNotNull(name, up);
+            assertNotNull(name, up.getComponent());
             // Compares fully qualified names: for FAQAnswer, the intent's component must equal
             // FactoryFAQ.class.getName().
-            assertEquals(screen.getValue().getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+            assertEquals(name, screen.getValue().getName(), up.getComponent().getClassName());
         }
     }
 
@@ -73,13 +80,21 @@
                 Robolectric.setupActivity(QuestionLog.class), QuestionsTest.thread(QuestionDetail.class, question),
                 Robolectric.setupActivity(AskQuestionManagementActivity.class)};
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            // All screens are set up before the first press, and intents their creation started are
+            // queued ahead of any the press starts. Polling them away here leaves the queue empty, so
+            // the checks below count only what this press starts.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Each poll removes one queued intent; the loop ends when none are left.
+            }
             // Down and then up are sent as one real press would deliver them.
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // The first poll must find a started activity, and the second must find none. A press
-            // that started two screens fails here, and the message names the screen.
-            assertNotNull(shadowOf(screen).getNextStartedActivity());
-            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            // The queue was empty before the press, so the first poll must find the activity the
+            // press started, and the second must find none. A press that started no screen or two
+            // screens fails here, and both messages name the screen.
+            assertNotNull(name, shadowOf(screen).getNextStartedActivity());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
